When the background bill fetch fails, nothing happens: the failure callbacks are empty, so a network hiccup or server error at the moment of the broadcast means the user gets no notification until some later broadcast happens to arrive. A failed fetch should be tried again a few times on its own, with a growing pause between attempts and a firm limit. Each retry should still respect the "open" setting and skip the fetch if the app is in front. A successful reply should call off any retry still waiting.

Today a broadcast with the DIVIDE action reaches onReceive. If the "open" preference allows it and the app is not in front, the receiver asks NetManager for bills 1 through 10 and names itself as observer. A reply with bills goes to getResult, which posts the launcher notification. The header comment states the weak spot plainly: rePost and notifyError have empty bodies, so a failed request leaves no trace. The only thing that ever triggers a new fetch is the next DIVIDE broadcast, and nothing in this file controls when that comes. One bad moment of connectivity can therefore cost the user a whole round of bill notifications, and this feature exists to deliver exactly those notifications.

The fix belongs in the two failure callbacks. The receiver cannot stay alive waiting for the network to recover. Once onReceive returns, the platform may tear down the process at any time. Delayed work has to go through something that survives that, and AlarmManager fits. The receiver can ask it to send the same DIVIDE broadcast again after a delay. When that broadcast arrives, it runs through onReceive like any other, so the "open" preference and the foreground check are applied again at retry time. That matters. If the user turned notifications off, or opened the app while a retry was waiting, the retry simply does nothing, and the chain ends there.

A loop inside the receiver, such as calling getMoneyBillData again straight from notifyError, would look simpler. It would hammer a failing server with no pause and no limit, and it would keep working from a receiver that may already be finished. I do not re-send the same Request object from rePost either. I do not know exactly what the network layer means by rePost, only that it probably wants the call repeated. That request's response object may already hold a half-parsed reply. A fresh broadcast builds a fresh action, response and request through getMoneyBillData, which is the path that already works. So rePost and notifyError both lead to the same scheduling step.

The retry broadcast needs to carry how many retries have been spent, or the chain would never end. I put that count in an intent extra under a new key in the same package-style namespace as DIVIDE_RESULT. In onReceive I read it into a new instance field next to context, defaulting to 0. Any ordinary DIVIDE broadcast, which carries no such extra, therefore starts a fresh budget. The scheduling step stops once the count reaches a fixed maximum of three. Otherwise it puts the count plus one into the new intent. The delay grows with the attempt number: a base of sixty seconds times the next count. That gives 60 seconds before the first retry, 120 before the second and 180 before the third, and nothing after that.

The retry intent is built in one small helper. The scheduling side and the cancelling side must produce intents that Intent.filterEquals considers equal, and extras do not count toward that equality. The helper sets the DIVIDE action and restricts the intent to this package with setPackage, using the file's own getPackageName(context). A retry then cannot wake other apps' receivers. It still reaches this receiver whether it is declared in the manifest or, probably less likely, registered at runtime. An explicit setClass would miss a runtime registration.

For the PendingIntent request code I reuse R.string.app_name, which the file already uses for the notification's PendingIntent. Broadcast and activity PendingIntents are kept apart by the platform, so the two do not collide. FLAG_UPDATE_CURRENT means only one retry alarm exists at a time. A second failure from another chain replaces the pending extras, and AlarmManager.set with an equal PendingIntent replaces the earlier alarm rather than adding a second one. I use AlarmManager.RTC rather than RTC_WAKEUP. A sleeping device is not woken just to fetch bills, and a retry due during sleep is delivered when the device wakes, which is soon enough for a notification.

Cancelling matters too. Suppose an ordinary broadcast fails and schedules a retry, and then a later ordinary broadcast succeeds before the alarm fires. Without cancelling, the retry would still fetch again a minute later and could post the same notification a second time. So at the top of the GET_MONEY_BILL case in getResult, before the response is inspected, any waiting retry is cancelled. I look up the PendingIntent with FLAG_NO_CREATE, so cancelling never creates anything. If one exists, I cancel the alarm and the PendingIntent. This happens whether or not the list is empty. An empty reply is still a successful reply, and retrying it would gain nothing.

A worked example under the present lines: a DIVIDE broadcast arrives, the app is in the background, "open" is unset and so defaults to true, and the request fails. notifyError is called with type Const.GET_MONEY_BILL and returns without doing anything. The user sees nothing and nothing else happens.

The same example under the new lines: onReceive reads a retry count of 0 because the broadcast has no extra. notifyError sees the GET_MONEY_BILL type and schedules a DIVIDE broadcast carrying count 1 for sixty seconds later. When it arrives, onReceive reads 1, checks "open" and the foreground again, and fetches bills 1 through 10. If that succeeds with a non-empty list, getResult cancels nothing, because nothing is pending, and posts the notification as before. If it fails, count 2 is scheduled 120 seconds out, then count 3 at 180 seconds. A failure at count 3 schedules nothing more.

A second example: a retry with count 2 arrives while the user is in the app. isRunningForeground returns true, so getMoneyBillData is never called. Neither callback fires, so no further retry is scheduled and the chain ends quietly. That is the intended behaviour.

For notifyError I retry regardless of webCode. I do not know how the server's codes split into temporary and permanent failures. The limit of three keeps even a permanent error down to three extra requests spread over six minutes. Both callbacks check that the type is Const.GET_MONEY_BILL, because that is the only request this receiver sends. A different type reaching them would be unexpected and should not start a bill fetch.

Comments that my change makes untrue have to be fixed. The header's last sentence says a failed request leaves no trace; it now describes the retry and the cancel on success. The comment in getMoneyBillData says the reply goes to getResult; it now also names the failure callbacks. AlarmManager needs an import, which sits alphabetically beside ActivityManager. No public name changes, the notification itself is untouched, and the "sp_for_all" preference and its "open" key are read exactly as before.

Edge cases to keep in mind. The context field is the one handed to onReceive. The file already relies on it in later callbacks, so getSystemService and PendingIntent.getBroadcast on it should work the same way. A retry broadcast is also an ordinary DIVIDE broadcast as far as any other logic is concerned, so it cannot bypass the existing checks. A fresh ordinary broadcast that fails while a retry is pending resets the pending count to 1. That is a small widening of the budget, but it is bounded and harmless.

A test should pin down several things. notifyError with GET_MONEY_BILL schedules exactly one alarm, with count 1 and a delay of sixty seconds. A broadcast carrying count 3 that then fails schedules nothing. A successful getResult removes a pending retry alarm. rePost behaves like notifyError. A retry arriving while "open" is false, or while the app is in front, triggers no network call. Finally, the scheduled intent is limited to the app's own package.

@@ -4,11 +4,14 @@
  * package's class is not the top activity. onReceive stores the Context in a field, and
  * getMoneyBillData, getResult and isRunningForeground all read that field, so onReceive must run
  * before any of them. The network reply comes back through the NetObserver callback getResult.
- * rePost and notifyError do nothing, so a failed request leaves no trace here.
+ * rePost and notifyError schedule the DIVIDE broadcast again through AlarmManager after a growing
+ * delay, at most MAX_RETRY_COUNT times per chain; the retry passes through onReceive and its checks
+ * like any other broadcast. A reply reaching getResult cancels any retry that is still pending.
  */
 package com.zendefen.doctormanager.service;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,6 +38,22 @@
 	// For divide.
 	private static final String DIVIDE_RESULT = "com.zendefen.doctormanager.service.DIVIDE";
 	
+	// Extra carried by a DIVIDE broadcast that this receiver rescheduled after a failure: the
+	// number of retries already spent on the chain.
+	private static final String EXTRA_RETRY_COUNT = "com.zendefen.doctormanager.service.RETRY_COUNT";
+	
+	// A failed fetch is retried at most this many times before the chain gives up.
+	private static final int MAX_RETRY_COUNT = 3;
+	
+	// Base delay before a retry; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+	
+	/**
+	 * Retries already spent on the current chain of fetches. Read from the broadcast in onReceive;
+	 * 0 for any broadcast that was not rescheduled by this receiver.
+	 */
+	private int retryCount;
+	
 	/**
 	 * Replaced on every onReceive and read later by the network callback; it is null until the
 	 * first broadcast has arrived.
@@ -46,6 +65,8 @@
 	{
 		String action = intent.getAction();
 		this.context = context;
+		// A broadcast rescheduled after a failure carries its retry count; any other starts at 0.
+		this.retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
 		
 		SharedPreferences pref = context.getSharedPreferences("sp_for_all", Context.MODE_PRIVATE);
 		// The default is true, so a device with no stored value still fetches bills.
@@ -71,7 +92,7 @@
 		// The type must match the case in getResult, which routes the reply back here.
 		Request request = new Request(action, response, Const.GET_MONEY_BILL);
 		// The receiver itself is the observer, so the reply is delivered to getResult below with
-		// the same context.
+		// the same context, and a failure to notifyError or rePost, which schedule a retry.
 		netManager.excute(request, this,context);
 	}
 
@@ -83,6 +104,8 @@
 		{
 			case Const.GET_MONEY_BILL://获得赏金单列表
 			{
+				// A reply arrived, so a retry still waiting from an earlier failure is not needed.
+				cancelPendingRetry();
 				GetMoneyBillResponse response = (GetMoneyBillResponse)request.getResponse();
 				// A null or empty list ends here with no notification.
 				if (null != response.getMoneyBillList && response.getMoneyBillList.size() > 0)//当且仅当请求到新的赏金单的时候发出通知
@@ -126,11 +149,69 @@
 	@Override
 	public void rePost(Request request)
 	{
+		// Instead of re-sending this request object, a later broadcast builds a fresh one.
+		if (request.getType() == Const.GET_MONEY_BILL)
+		{
+			scheduleRetry();
+		}
 	}
 
 	@Override
 	public void notifyError(int type, int webCode, String webMessage)
 	{
+		// Every failure of the bill fetch is retried; MAX_RETRY_COUNT bounds the cost.
+		if (type == Const.GET_MONEY_BILL)
+		{
+			scheduleRetry();
+		}
+	}
+	
+	/**
+	 * Asks AlarmManager to send the DIVIDE broadcast again after a growing delay, carrying the
+	 * number of retries spent so far. Nothing is scheduled once MAX_RETRY_COUNT is reached.
+	 */
+	private void scheduleRetry()
+	{
+		if (retryCount >= MAX_RETRY_COUNT)
+		{
+			return;
+		}
+		int nextCount = retryCount + 1;
+		Intent retryIntent = buildRetryIntent();
+		retryIntent.putExtra(EXTRA_RETRY_COUNT, nextCount);
+		// FLAG_UPDATE_CURRENT keeps a single pending retry; a newer one replaces its extras.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, R.string.app_name, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// RTC rather than RTC_WAKEUP: a sleeping device is not woken, the retry runs when it wakes.
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RETRY_DELAY_MILLIS * nextCount, pendingIntent);
+	}
+	
+	/**
+	 * Cancels a retry scheduled by scheduleRetry, if one is still waiting.
+	 */
+	private void cancelPendingRetry()
+	{
+		// FLAG_NO_CREATE only looks the PendingIntent up; extras do not take part in the match.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, R.string.app_name, buildRetryIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null)
+		{
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+	
+	/**
+	 * Builds the DIVIDE broadcast used for retries, without the retry count extra.
+	 * 
+	 * @return
+	 */
+	private Intent buildRetryIntent()
+	{
+		Intent intent = new Intent(DIVIDE_RESULT);
+		// Limited to this package so a retry reaches only this app's receivers.
+		intent.setPackage(getPackageName(context));
+		return intent;
 	}
 	
 	/**
